A batch download can leave a cached file that is not what the server sent, and it is still reported as cached. The body is written straight onto the cached name. A response that is not a plain success, or a body that stops short of its announced length without raising an error, counts as a successful cache. A refresh that fails halfway also wipes the previous good copy, because the file is truncated as soon as writing starts. A cached name should only ever hold a complete body. A failed refresh should leave any earlier complete copy in place, and leftovers from interrupted runs should not pile up in the cache directory.

Right now, `download` opens the connection and wraps `getInputStream()` in a buffered stream. It opens a `FileOutputStream` directly on the final cached file, copies until `read` returns -1, and returns that -1. `attemptDownload` catches any exception, deletes the file under the final name, and returns 0. `onProgressUpdate` turns 0 into `onCacheFailed` and anything else into `onCache`. So the only thing that can ever mark a path as failed is an exception thrown somewhere in that chain.

That leaves three gaps. First, nothing looks at the status code. `getInputStream()` throws for error statuses, but any other response the connection hands over still has its body written to disk as the cached file. A 204, or a redirect the connection does not follow (for example across protocols), is reported as cached. Second, nothing compares the bytes written with the length the server announced. The loop trusts end of stream as proof of completeness, and depending on the connection implementation, a body that ends early may just report end of stream. The comment in `attemptDownload` already knows a file cut short would count as cached, but it only covers the case where an exception is thrown. Third, opening the `FileOutputStream` on the target truncates it at once. If the download then fails, the catch block deletes the file. A path that had a perfectly good copy before the refresh ends up with nothing.

The cause of all three is the same: the final name is used as the scratch area. So the fix is to write each body to a separate partial file beside the target and check it before it becomes the cached file. The check covers the response status and, when known, the announced length. Only after that is the partial file moved onto the cached name. A cached name then only ever changes from the old complete copy to the new complete copy, passing at most briefly through no file when the rename over it is refused.

I considered checking the status and length but still writing into the target. That would fix the false "cached" reports, but a failure would still destroy the previous copy, and a crash mid-write would still leave a truncated file under the real name for the next reader. I also considered keeping the body in memory and writing it at the end. Dictionary files can be large, and that only moves the truncation risk to the final write. The side file with a move at the end is the simplest approach that covers all three gaps.

For the status, I accept only `HttpURLConnection.HTTP_OK`. Everything else throws an `IOException` naming the status and the path. It goes through the existing catch, is printed, and becomes 0, so the listener hears `onCacheFailed`. For the length, I read `getContentLength()`, which gives -1 when the server sends none. In that case only end of stream can be trusted, exactly as today. When it is non-negative and the written count differs, I throw an `IOException` reporting both numbers. Android's connection probably strips the length header when it transparently decompresses a gzip response, which then lands in the -1 branch and skips the check. It does not cause a false mismatch, which is the safe direction. I use the int-returning `getContentLength()` rather than the long variant, which needs a newer API level. Files near 2 GB are not a concern here.

Before closing the partial file, I call `getFD().sync()`. That way the bytes are on disk before the move makes them visible under the cached name. Otherwise a power loss right after the move could still expose an empty or short file. The move itself tries `renameTo` first. If that fails and the target exists, it deletes the target and tries again, because some file systems refuse to rename over an existing file. If either step fails, it throws, so the outcome is reported as failed rather than silently left half done. There is a small window where the old copy has been deleted and the second rename fails. In that case the path ends up without a file, and the listener is told it failed, which matches today's failure behaviour.

The catch in `attemptDownload` now deletes the partial file instead of the target. This is the caller-visible change the task asks for. After a failed refresh, a previously complete copy stays on disk, although the listener still gets `onCacheFailed` for that index. The rest of the program probably treats `onCacheFailed` as "could not refresh" rather than "file is gone", but that is worth checking in the cache class that builds this downloader from its listener list.

The return value stays as it was from the listener's point of view. A complete download still returns -1, and I write that as a literal with the existing comment adjusted. Declaring `count` outside the try-with-resources just to return it after the block would lean on definite-assignment rules for no real benefit. `onProgressUpdate` and its comment about -1 meaning cached stay as they are.

Partial files are named by appending a suffix to the path, kept in one constant, and resolved by a small helper. That way the write in `download` and the delete in `attemptDownload` cannot disagree. The suffix is ".partial". A path that really ends in that suffix would collide with cleanup, which is unlikely for dictionary resources, and the constant makes it easy to change. Paths containing separators put the partial file in the same subdirectory as the target, and the move stays within one directory.

A process killed mid-download leaves its partial file behind, and nothing resumes it. If that path is downloaded again, `FileOutputStream` truncates and reuses the file. Otherwise it lingers. So when the constructor finds the cache directory already present, it lists it and removes regular files with the suffix, logging a warning for any it cannot delete. A freshly created directory has nothing to clean. This only covers the top level of the directory, not subdirectories. One risk: if a second downloader is constructed on the same directory while another is still running, the cleanup could remove a partial file in use. The running task's rename would then fail and report that path as failed, not corrupt anything. The header comment is updated to describe the side file, the narrower delete, and the cleanup at construction.

Take a server that announces 4096 bytes but ends the stream after 1024. Today the loop ends with -1, `download` returns -1, `publishProgress(i, -1)` fires, and the listener at that index gets `onCache` with a 1024-byte file under the cached name. With the new lines, written is 1024 and expected is 4096, so an `IOException` is thrown. The partial file is deleted, 0 is published, `onCacheFailed` is called, and whatever complete copy existed before is untouched. Now take a path with an existing good copy where the connection resets halfway. Today the target is truncated on open and then deleted in the catch, leaving no file. Afterwards only the partial file is removed and the old copy remains.

A test should pin down these cases. A 200 response with a matching length is cached and reports `onCache`. A short body with a declared length reports `onCacheFailed` and leaves no partial file. A non-200 status reports failure and writes nothing under the cached name. A failure on a path with an existing file keeps that file byte for byte. Constructing the downloader over a directory containing a stale partial file removes it while leaving ordinary cached files alone.

@@ -1,9 +1,13 @@
 /*
  * Downloads a batch of files into a cache directory on a background thread, one request per path,
  * and reports each outcome on the UI thread. doInBackground walks the paths in order.
- * attemptDownload turns any exception into a result of 0 and deletes the partial file.
+ * Each body is written to a partial file beside its target, checked against the response status
+ * and the announced length, and only then moved onto the cached name, so a cached name never holds
+ * a truncated body. attemptDownload turns any exception into a result of 0 and deletes only the
+ * partial file, leaving an earlier complete copy in place.
  * publishProgress passes the path index and its result to onProgressUpdate, which notifies the
- * listener at that same index. The cache directory is created once, at construction.
+ * listener at that same index. The cache directory is created once, at construction, and partial
+ * files left in it by an interrupted run are removed then.
  */
 package org.dalletia.dictionary.services;
 
@@ -30,6 +34,9 @@
 
     private final File _cacheDirectory;
 
+    // Appended to a cached path while its body is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public AsyncDownloader(String baseUrl, File cacheDirectory, ArrayList<OnCacheListenerContract> listeners)
     {
         _baseUrl = baseUrl;
@@ -41,11 +48,27 @@
     private void makeCacheDirectory()
     {
         if (_cacheDirectory.exists()) {
+            removeStalePartialFiles();
             return;
         }
 
         if (!_cacheDirectory.mkdirs()) {
             Log.e("CACHE FOLDER CREATION", "Unable to create the cache directory.");
+        }
+    }
+
+    private void removeStalePartialFiles()
+    {
+        // A process killed mid-download leaves its partial copy behind; nothing ever resumes it.
+        File[] leftovers = _cacheDirectory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX) && !leftover.delete()) {
+                Log.w("CACHE FOLDER CLEANUP", "Unable to remove " + leftover.getName());
+            }
         }
     }
 
@@ -86,8 +109,9 @@
             return download(path);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A file cut short would count as cached, so it is removed to be fetched again.
-            new File(_cacheDirectory, path).delete();
+            // A file cut short would count as cached, so only the partial copy is removed; any
+            // earlier complete copy under the final name is left in place.
+            partialFile(path).delete();
         }
 
         return 0;
@@ -96,24 +120,68 @@
     private long download(String path) throws IOException
     {
         // The path is appended to the base URL with a "/download" suffix, while the cached file is
-        // named by the bare path inside the cache directory.
+        // named by the bare path inside the cache directory. The body is first written beside it
+        // under the partial suffix and only moved onto that name once it is known to be complete.
         URL url = new URL(_baseUrl + path + "/download");
+        File target = new File(_cacheDirectory.getAbsolutePath(), path);
+        File partial = partialFile(path);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestProperty("Authorization", "Basic " + authentication());
-        try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-             FileOutputStream outputStream = new FileOutputStream(new File(_cacheDirectory.getAbsolutePath(), path))) {
-
-            byte data[] = new byte[1024];
-            int count;
-
-            while ((count = inputStream.read(data)) != -1) {
-                outputStream.write(data, 0, count);
+        try {
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + status + " for " + path);
             }
 
-            // A completed download returns the final read result (-1); only failures yield 0.
-            return count;
+            // -1 when the server sends no length, in which case only the end of stream is trusted.
+            long expected = urlConnection.getContentLength();
+            long written = 0;
+
+            try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                 FileOutputStream outputStream = new FileOutputStream(partial)) {
+
+                byte data[] = new byte[1024];
+                int count;
+
+                while ((count = inputStream.read(data)) != -1) {
+                    outputStream.write(data, 0, count);
+                    written += count;
+                }
+
+                outputStream.getFD().sync();
+            }
+
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download of " + path + ": " + written + " of " + expected + " bytes.");
+            }
+
+            replaceCachedFile(partial, target);
+
+            // A completed download returns -1, the end-of-stream read result; only failures yield 0.
+            return -1;
         } finally {
             urlConnection.disconnect();
+        }
+    }
+
+    private File partialFile(String path)
+    {
+        return new File(_cacheDirectory.getAbsolutePath(), path + PARTIAL_SUFFIX);
+    }
+
+    private void replaceCachedFile(File partial, File target) throws IOException
+    {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getName());
+        }
+
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial.getName() + " into the cache.");
         }
     }
 
